When a customer is created, or a loyalty is linked or unlinked, only the LoadEvents passed to that one call learns of it. Any other part of the app holding customer data keeps showing stale loyalties, because nothing announces the write. Let whoever builds the customer data source optionally supply one observer that hears of every successful create, link and unlink, including the auxiliary unlink, with enough detail to tell which customer and which loyalty changed. Retailer credentials must not be passed along. Building it without an observer must keep working, and each call's own results must stay the same.

The data source has four writes: postCustomerLoyalty, postCustomer, deleteCustomerLoyalty and deleteAuxiliaryCustomerLoyalty. Each one ends in a lambda whose whole body is request.result, and that value goes to the LoadEvents the caller handed in. That is the only way out. If one screen unlinks a loyalty while another holds the same customer, the second has no means of finding out short of the first screen telling it.

The gap is widest for the two deletes. Their LoadEvents is typed to Unit, so even the caller that started the unlink gets back only the fact that it worked. The ids that say what disappeared exist only as arguments of the method. Anyone who wants to drop the right loyalty from a cached customer has to carry those ids alongside the callback by hand, and has to do it at every place that unlinks.

The data source is the right place to fix this, because every write passes through it whoever starts it, and the arguments and the result are both in scope in that final lambda. Asking each caller to broadcast its own writes would work only until somebody forgets, and the two unlink paths make that easy.

For the shape, I want one optional listener taken in the constructor. I considered following what postCustomer already does and folding an extra LoadEvents into a CompositeBasicLoadEvents. That fits when the second party wants the same payload, but for the deletes the payload is Unit and the ids would still be missing. A general observer would also have to accept a different result type from each method. A small sealed type with one case per kind of write says more and lets a when over it be exhaustive.

A list of listeners with register and unregister functions is the other candidate. It brings mutable state, thread safety and leaked registrations into a class that holds only its injected collaborators today. The application is probably going to talk to the class through CustomerDataSource as well, so registration functions on the implementation would be awkward to reach. A constructor argument can be supplied where the object is built, and a listener that wants to fan out can do that itself.

The constructor has to stay compatible. I know it is built with exactly two arguments both from the generated Java factory and from the Kotlin module that provides it. A Kotlin default value alone covers the module but not Java, which would see only the three-argument form. Marking the constructor with JvmOverloads keeps a real two-argument constructor, so both keep compiling and both get a null listener, which means no reports at all. Nothing is announced until the wiring passes a listener, and that is a separate step outside this class.

Inside the lambdas I keep request.result as the first thing evaluated and hang the report on it with also. That matters in two ways. The lambda still returns the very same object, so what reaches the caller's LoadEvents does not move. And if reading the result fails, the report is never reached, so a write that has no result cannot be announced as done. The runner probably does not invoke the lambda at all for a failed request, but the order protects the listener either way.

Take a link with customerId 42, retailerId 7 and entryType "phone". Today the lambda yields the CustomerLoyalty from the service, and that is all that happens. With a listener present, it first receives LoyaltyLinked holding 42, 7, "phone" and that same CustomerLoyalty, and then the lambda yields the object exactly as before. With no listener the safe call does nothing and the outcome equals today's.

Now take an unlink with customerId 42, loyaltyId 900 and a null entryType. Today the answer is Unit and the numbers are gone. Afterwards the answer is still Unit, but the listener holds LoyaltyUnlinked with 42, 900 and null. The null is passed through as it is, because the method accepts it and I have no ground to invent a meaning for it. The auxiliary delete gets its own case since it identifies the loyalty by retailerId, and squeezing both into one type would leave two half-filled id fields.

What the link report leaves out is deliberate. The method also takes value, retailerUsername, retailerPassword and shareHistory. An observer that refreshes a screen needs none of them, and the cases are data classes whose toString prints every property, so a password put there could easily end up in a log. I keep to the ids, the entry type and the returned loyalty, and I say so in a comment above the method so that nobody widens it casually.

For a created customer the report carries just the returned Customer. I could pull an id out to match the other cases, but the listener can read whatever it needs from the model, and I would rather not tie this class to fields it does not otherwise touch.

Timing deserves a clear statement in the documentation. The report is made while the lambda is still producing the value, so the listener hears before the caller's LoadEvents does. For postCustomer that also means before postAuthLoadEvents, which probably stores the new session, so a listener should not start an authenticated call straight from Created. The thread is whichever one the runner uses for the lambda, and a listener that touches views has to switch by itself.

A listener that throws would do so inside that lambda, and the runner would probably present a write that did succeed as a failure. I could catch the exception here, but swallowing it silently would hide a bug in the listener, and the class has no way to report it elsewhere. I prefer to state in the contract that it must not throw. The comment at the top that speaks of two injected collaborators also has to change, as does the one on the class that says "Both dependencies".

Tests should drive each of the four writes with a recording listener and check that exactly one change arrives, with the right case and the arguments given, and that the LoadEvents still receives the service's own result. A failing service call should leave the recorder empty, which also settles my assumption about the runner. One more should build the object with two arguments and show that every write completes as before, and the delete with a null entryType is worth its own check.

@@ -4,8 +4,9 @@
  * runs its request right away and reports the outcome through a CustomerEvent. Every other method
  * returns a CoroutineWaitingApiCall from createBasicCoroutineWaitingApiCall for the caller to
  * drive. In each method the final lambda reads request.result, so it relies on the runner
- * executing that same request first. No state is kept between calls beyond the two injected
- * collaborators.
+ * executing that same request first. The four methods that write also tell an optional
+ * ChangeListener about each success from inside that lambda. No state is kept between calls beyond
+ * the injected collaborators.
  */
 package com.welraro.android.datasources.customer
 
@@ -23,13 +24,69 @@
 import com.welraro.api.model.customer.CustomerLoyalty
 
 /**
- * Both dependencies are shared by all calls, but each method builds a fresh Request, so separate
- * calls never read each other's result.
+ * All dependencies are shared by all calls, but each method builds a fresh Request, so separate
+ * calls never read each other's result. changeListener may be left out, in which case writes are
+ * reported only to the LoadEvents of the call itself.
  */
-class CustomerDataSourceImpl(
+class CustomerDataSourceImpl @JvmOverloads constructor(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
-    private val customerService: CustomerService
+    private val customerService: CustomerService,
+    private val changeListener: ChangeListener? = null
 ) : CustomerDataSource {
+
+    /**
+     * Hears of every successful customer write, whichever caller started it. Lookups are not
+     * reported.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called while the result of the write is being handed over, so before the LoadEvents of
+         * the call hear of the success, and on whichever thread the runner uses for that. Must not
+         * throw, since that would disturb the outcome of a write that has already succeeded.
+         */
+        fun onCustomerChanged(change: CustomerChange)
+    }
+
+    /**
+     * One successful write, with the ids needed to find the data it affects.
+     */
+    sealed class CustomerChange {
+
+        /**
+         * Reported before the PostAuthLoadEvents of the call have run, so a listener should not
+         * start calls that need the new customer to be signed in.
+         */
+        data class Created(
+            val customer: Customer
+        ) : CustomerChange()
+
+        data class LoyaltyLinked(
+            val customerId: Long,
+            val retailerId: Long,
+            val entryType: String,
+            val loyalty: CustomerLoyalty
+        ) : CustomerChange()
+
+        /**
+         * entryType is null when the caller gave none.
+         */
+        data class LoyaltyUnlinked(
+            val customerId: Long,
+            val loyaltyId: Long,
+            val entryType: String?
+        ) : CustomerChange()
+
+        /**
+         * Identifies the loyalty by its retailer, as no loyalty id is known for this kind of
+         * unlinking.
+         */
+        data class AuxiliaryLoyaltyUnlinked(
+            val customerId: Long,
+            val retailerId: Long,
+            val entryType: String
+        ) : CustomerChange()
+    }
 
     /**
      * Unlike the other methods this returns nothing, so the caller learns the outcome only through
@@ -86,6 +143,10 @@
         }
     }
 
+    /**
+     * The change reported to changeListener leaves out value, shareHistory and the retailer
+     * credentials, which concern only this call.
+     */
     override fun postCustomerLoyalty(
         loadEvents: LoadEvents<CustomerLoyalty>,
         customerId: Long,
@@ -113,7 +174,16 @@
             request,
             loadEvents
         ) {
-            request.result
+            request.result.also { loyalty ->
+                changeListener?.onCustomerChanged(
+                    CustomerChange.LoyaltyLinked(
+                        customerId,
+                        retailerId,
+                        entryType,
+                        loyalty
+                    )
+                )
+            }
         }
     }
 
@@ -133,7 +203,11 @@
             request,
             CompositeBasicLoadEvents(postAuthLoadEvents, loadEvents)
         ) {
-            request.result
+            request.result.also { customer ->
+                changeListener?.onCustomerChanged(
+                    CustomerChange.Created(customer)
+                )
+            }
         }
     }
 
@@ -158,7 +232,16 @@
             request,
             loadEvents
         ) {
-            request.result
+            // The result is only Unit, so the change is described by the arguments.
+            request.result.also {
+                changeListener?.onCustomerChanged(
+                    CustomerChange.LoyaltyUnlinked(
+                        customerId,
+                        loyaltyId,
+                        entryType
+                    )
+                )
+            }
         }
     }
 
@@ -183,7 +266,15 @@
             request,
             loadEvents
         ) {
-            request.result
+            request.result.also {
+                changeListener?.onCustomerChanged(
+                    CustomerChange.AuxiliaryLoyaltyUnlinked(
+                        customerId,
+                        retailerId,
+                        entryType
+                    )
+                )
+            }
         }
     }
 }
